The lucky-number tests only exercise number 7 and never check that claiming a losing spin pays anything. The spin-until-win loop lives inline in one test. If the wheel never lands on the picked number within its bound, the test fails later with a confusing "500 vs 1 coins" mismatch instead of saying the wheel never stopped there. Please make that failure explicit and reusable across tests. Also cover the first and last numbers of the grid, and a claimed miss: it should pay its 1 coin and use up a play, both on screen and on the server.

Today the first test picks number 7 and spins in a `for` loop whose condition is `!spin(wheel).equals("7") && spins < 200`. Each miss dialog is checked for "You won 1 coins" and dismissed through `img_back`. After the loop, `latestDialog()` is taken as the win and checked for "You won 500 coins".

The bound is the weak spot. Once `spins` reaches 200, the condition still calls `spin(wheel)` first, which is a 201st spin. If that spin is also a miss, `spins < 200` is false and the loop exits quietly. The next line treats the miss dialog as the win, so the failure reads as an equality mismatch between "You won 500 coins" and "You won 1 coins". That reads like a payout bug, not like an unlucky or broken wheel. The loop also only works for 7, so no other number is ever played through to a win.

I want a helper, `spinUntil(wheel, number)`, that runs the same spin-and-dismiss cycle for any picked number and returns the win dialog. It counts misses and, after each one, asserts that the count is still under 200 with a message naming the number and the spin count. With that, a wheel that never stops on the pick fails at the point of the problem, with a message that says exactly that. The miss checks stay as they are: each miss must still show "You won 1 coins" and is still closed with back, so no coin is claimed along the way.

I considered keeping the inline `for` loop and adding an assertion after it that the last spin was the pick. That fixes the message for one test only, and the new tests need the same loop. A helper placed next to `spin` and `pick` fits how the file is already built, since both tests and setup go through small private steps. The first test becomes a single call, `spinUntil(wheel, 7)`. Its later assertions on 13000 coins, 4 plays, the server record, the history entry and the cooldown stay untouched, so nothing it checks is loosened. The `assertTrue` import comes in for the bound.

For the new cases, `pick` converts a number to a zero-based grid position with `number - 1`. The grid ends are where an off-by-one would show: number 1 at position 0 and number 9 at position 8. Two short tests pick each end with the same account and spin until the wheel lands there, then require "You won 500 coins". If the grid or the wheel mapped either end wrongly, the pick would never be matched and the helper's bound would report it.

The bigger gap is the miss payout. The first test closes every miss dialog with back, and its comment states explicitly that those closed dialogs add nothing. So the 1 coin a miss offers is never actually paid in any test. I add a test that picks 7 and spins until the wheel does not land on 7, closing any win dialogs with back under the same 200-spin bound. It then claims the miss.

Concretely, for the account that starts at 12500 coins with 5 plays, the current tests show only the win path: 12500 + 500 = 13000 and plays 5 to 4. Under the new case, a claimed miss should give 12500 + 1 = 12501 on `txt_coin` and "4" on `txt_spin`. `serverUser("1")` should report coin 12501 and `numberPlayLimitMainActivity` "4". This rests on what the first test already shows: a closed dialog costs no play and a claimed one costs exactly one. I leave the history title for a miss unasserted, because the reward label for a 1-coin number play is not pinned anywhere I can rely on.

Edge cases for the bound: the helper allows up to 199 misses and requires the 200th spin at the latest to hit, so it never spins more than 200 times. The miss-seeking loop mirrors this for wins. A wheel that lands on the pick every time is unlikely, but it fails with "stopped on 7 in all 200 spins" rather than hanging. Each spin still idles ten seconds of scheduler time through `spin`, which is unchanged.

The second and third tests are not touched. The return-to-wheel test reads one spin either way, and the no-plays test never reaches a payout. The comment over the first test's loop moves into the helper and is rewritten so it stays accurate for any number. The comment about closed misses adding nothing stays true for the first test.

@@ -1,6 +1,7 @@
 package com.garterix.scratch.realcashmoneyguru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,19 +33,28 @@
         return ((SpinningWheelView) wheel.findViewById(R.id.wheel)).getSelectedItem();
     }
 
+    // Spins until the wheel lands on the picked number, at most 200 spins so the test always
+    // ends. Each miss dialog is closed with back, so its 1 coin is never claimed. Returns the
+    // win dialog.
+    private Dialog spinUntil(NumberSpinActivity_sb wheel, int number) {
+        String picked = String.valueOf(number);
+        int spins = 0;
+        while (!spin(wheel).equals(picked)) {
+            Dialog miss = latestDialog();
+            assertEquals("You won 1 coins", info(miss));
+            click(miss.findViewById(R.id.img_back));
+            spins++;
+            assertTrue("The wheel never stopped on " + number + " in " + spins + " spins", spins < 200);
+        }
+        return latestDialog();
+    }
+
     @Test
     public void aMissOffersOneCoinAndTheWheelStoppingOnThePickedNumberPays500() {
         NumberSpinActivity_sb wheel = pick("asha@example.com", 7);
         // Asha starts with 5 plays; the win uses one, leaving 4.
         assertEquals("5", text(wheel.findViewById(R.id.txt_spin)));
-        // Spins until the wheel lands on 7, at most 200 times so the test always ends. Each miss
-        // dialog is closed with back, so its 1 coin is never claimed.
-        for (int spins = 0; !spin(wheel).equals("7") && spins < 200; spins++) {
-            Dialog miss = latestDialog();
-            assertEquals("You won 1 coins", info(miss));
-            click(miss.findViewById(R.id.img_back));
-        }
-        Dialog win = latestDialog();
+        Dialog win = spinUntil(wheel, 7);
         assertEquals("You won 500 coins", info(win));
         claim(win);
         // 12500 + 500 = 13000; the closed miss dialogs added nothing.
@@ -55,6 +65,20 @@
         assertEquals("4", user.numberPlayLimitMainActivity);
         assertHistory("Number Play Reward", "500");
         runCooldown(wheel, BroadcastServiceTwo.class);
+    }
+
+    @Test
+    public void theFirstNumberOfTheGridCanWin() {
+        // Number 1 is position 0, the first cell of the grid.
+        Dialog win = spinUntil(pick("asha@example.com", 1), 1);
+        assertEquals("You won 500 coins", info(win));
+    }
+
+    @Test
+    public void theLastNumberOfTheGridCanWin() {
+        // Number 9 is position 8, the last cell of the grid.
+        Dialog win = spinUntil(pick("asha@example.com", 9), 9);
+        assertEquals("You won 500 coins", info(win));
     }
 
     @Test
@@ -82,4 +106,26 @@
         // Nothing is charged: the coins stay at 3200.
         assertEquals(3200, serverUser("3").coin);
     }
+
+    @Test
+    public void claimingAMissPaysOneCoinAndUsesAPlay() {
+        NumberSpinActivity_sb wheel = pick("asha@example.com", 7);
+        // Spins until the wheel misses 7, at most 200 spins so the test always ends. Each win
+        // dialog is closed with back, so its 500 coins are never claimed.
+        int spins = 0;
+        while (spin(wheel).equals("7")) {
+            click(latestDialog().findViewById(R.id.img_back));
+            spins++;
+            assertTrue("The wheel stopped on 7 in all " + spins + " spins", spins < 200);
+        }
+        Dialog miss = latestDialog();
+        assertEquals("You won 1 coins", info(miss));
+        claim(miss);
+        // 12500 + 1 = 12501; the claim uses one of the 5 plays, leaving 4.
+        assertEquals("12501", text(wheel.findViewById(R.id.txt_coin)));
+        assertEquals("4", text(wheel.findViewById(R.id.txt_spin)));
+        RewardResponse.UserRecord user = serverUser("1");
+        assertEquals(12501, user.coin);
+        assertEquals("4", user.numberPlayLimitMainActivity);
+    }
 }
